When a camera app is available but the photo source dialog cannot be built, the user only gets the generic "try again" error, and no photo can be taken, although capture can be started without that dialog. The cause of the failure is also lost. A dialog that comes up with no sources in it is an equal dead end. In both cases, capture should start directly, with the same request parameters as usual, and no broken dialog should stay behind. The cause should be reported, and the generic error should appear only if capture does not start either.

The class has two ways to get a photo: a dialog that lists sources, and a direct start through startCapture. At present they are strictly alternative. The catch block around the dialog code calls activity.showError(Strings.ErrorTryAgain) and stops there, while startCapture is reached only in the else branch. A failure in the dialog therefore blocks a capture that does not depend on the dialog at all. Trying again probably runs into the same failure, so the message gives the user little to act on.

The catch block also drops the exception. It catches Throwable as e and never uses e, so nobody can tell whether a string lookup, the builder or the typeface step went wrong. That matters more once the user is moved on to the capture, because a recovered failure leaves no sign on the screen. I therefore report e through Errors before doing anything else in that block.

The second dead end is an empty option list. currentOptions comes from BitmapDecoder.lazyHolder and goes to setItems without any check. If the array is ever empty, nothing here throws, and the result is a dialog with no rows that the user can only cancel. I expect the array to be non-empty in practice, so this is a defensive case, but it has the same meaning for the user: there is no source to choose. A check on currentOptions right after it is read turns this case into an exception inside the same try, so it takes the same recovery path and is reported too.

For the recovery I move the body of the else branch into a private function, startDirectCapture, which returns whether the capture started. The else branch calls it and ignores the result, so that path still shows no error of its own when startCapture returns false. The catch block calls it as well and shows ErrorTryAgain only on false. Copying the startCapture call and the four assignments into the catch block would also work, but then two places would have to agree on which fields belong to a request.

I also consider letting control fall out of the dialog branch into shared capture code below it. That needs a flag to remember that the dialog failed, because only that case should end in the generic error. A function with a Boolean result expresses this more directly. Leaving the dialog code where it is also keeps the order of its steps as it is now, which is worth having because the typeface step comes after the dialog is stored.

That order matters for cleaning up. The dialog is assigned to activity.currentDialog before setCanceledOnTouchOutside and TypefaceHelper.resetDialogTypeface run, so an exception in either call leaves a half-prepared dialog stored on the activity. Starting a capture on top of that would be untidy, so the catch block calls activity.dismissDialog() first. An earlier failure, for example in builder.create(), means that no new dialog has been stored, and dismissDialog then probably has nothing to do; I still have to check that it accepts this. If the typeface step fails when the dialog is already on screen, the dialog goes away and the capture takes over, which I prefer to an error message over a dialog in an unknown state.

Take photoName "front", photoWidth 0.5, photoHeight 2.0 and photoRequest 3, with builder.create() throwing. Today the user sees ErrorTryAgain, startCapture is never called, and requestTag keeps its previous value. With the new code the exception is reported and startCapture receives 0.5 and 2.0. If it returns true, requestTag becomes "front", minMegapixels 0.5, maxMegapixels 2.0 and captureFlags 3, and no error appears. If it returns false, the four fields keep their old values and the user sees ErrorTryAgain, as today.

With the same parameters and an empty currentOptions array, the present lines store and prepare a dialog without entries, and startCapture is not called. Under the new lines the check throws an IllegalStateException before setItems is reached, so no dialog is created, and the capture starts with the same four values. A non-empty array passes the check and reaches setItems exactly as before.

Two risks remain. startCapture may show a message of its own when it returns false, in which case the recovery path could show two; that has to be checked in CameraCaptureBase. An exception thrown by startCapture during the recovery also leaves the job, which is what already happens in the else branch, so I do not treat it differently. The caller passes its arguments by position and launches the job on Dispatchers.Main, so an unchanged constructor keeps that call valid, and the recovery runs on the same thread.

A test should pin down the combinations. A throwing builder with a successful startCapture must set the four request fields, report once and show no error. The same builder with a failing startCapture must leave the fields alone and show ErrorTryAgain once. An empty option array must lead to startCapture, and a failure in the typeface step must lead to dismissDialog before the capture starts. For the else branch, a false from startCapture must still produce no error from this class. The header comment and the class documentation describe the direct start as the case without a camera app only, so both need to mention the new route.

@@ -1,9 +1,10 @@
 /*
  * Decides how to start getting a photo for a CameraCaptureBase. If an activity resolves
- * LocalizedLoader.PICK_INTENT, it shows a list dialog of source options. Otherwise it starts
- * capture directly and, on success, stores the request parameters on the activity. The resolve
- * result is cached in the static cameraAppAvailable, so the package manager is queried only until
- * a result has been cached.
+ * LocalizedLoader.PICK_INTENT, it shows a list dialog of source options. Otherwise, or when that
+ * dialog fails or has no options, it starts capture directly and, on success, stores the request
+ * parameters on the activity. A generic error is shown only if the dialog has failed and the
+ * capture does not start either. The resolve result is cached in the static cameraAppAvailable,
+ * so the package manager is queried only until a result has been cached.
  */
 package app.ui
 
@@ -15,7 +16,8 @@
 import app.res.ids.StringRes as Strings
 /**
  * Offers the photo source choice when a camera app is available,
- * otherwise starts the photo capture directly.
+ * otherwise starts the photo capture directly. The capture is also started
+ * directly when the choice cannot be offered.
  */
 class PhotoPickerJob(
     private val activity: CameraCaptureBase,
@@ -61,30 +63,48 @@
                 // getStrings for the labels and to the click listener, so list positions line up
                 // with the ids.
                 val currentOptions = (BitmapDecoder.lazyHolder as Lazy<*>).value as IntArray
+                // A dialog without entries could only be cancelled, so it counts as a failure.
+                check(currentOptions.isNotEmpty()) { "No photo source options" }
                 builder.setItems(
                     activity.getStrings(currentOptions) as Array<CharSequence>,
                     ScopedDialogClickListener(activity, photoName, currentOptions, photoWidth, photoHeight, photoRequest)
                 )
                 builder.params.cancelable = true
                 val dialog = builder.create()
-                // The dialog is stored on the activity as currentDialog; any failure while
-                // building it shows a generic error instead.
+                // The dialog is stored on the activity as currentDialog before the last steps, so
+                // that dismissDialog can take it down if one of them fails.
                 activity.currentDialog = dialog
                 dialog.setCanceledOnTouchOutside(false)
                 TypefaceHelper.resetDialogTypeface(dialog)
             } catch (e: Throwable) {
-                activity.showError(Strings.ErrorTryAgain)
+                // The capture does not depend on the dialog, so it is started directly. The error
+                // is shown only if that fails as well.
+                Errors.report(e)
+                activity.dismissDialog()
+                if (!startDirectCapture()) {
+                    activity.showError(Strings.ErrorTryAgain)
+                }
             }
         } else {
-            val useCamera = activity.isAltCameraAllowed()
-            // The request fields are written only when startCapture reports success, so a failed
-            // start leaves the previous values in place.
-            if (activity.startCapture(useCamera, allowGallery, false, photoWidth, photoHeight)) {
-                activity.requestTag = photoName
-                activity.minMegapixels = photoWidth
-                activity.maxMegapixels = photoHeight
-                activity.captureFlags = photoRequest
-            }
+            startDirectCapture()
         }
     }
+
+    /**
+     * Starts the capture without offering a source choice.
+     * Returns whether the capture has started.
+     */
+    private fun startDirectCapture(): Boolean {
+        val useCamera = activity.isAltCameraAllowed()
+        // The request fields are written only when startCapture reports success, so a failed
+        // start leaves the previous values in place.
+        if (!activity.startCapture(useCamera, allowGallery, false, photoWidth, photoHeight)) {
+            return false
+        }
+        activity.requestTag = photoName
+        activity.minMegapixels = photoWidth
+        activity.maxMegapixels = photoHeight
+        activity.captureFlags = photoRequest
+        return true
+    }
 }
